A session or item that nobody has rated yet still shows its rating bar in the rating row. A row of empty stars next to a count of zero is easily read as a very poor score rather than as no score at all. Screens should be able to ask the row to leave out the bar while the rating count is zero, and to get it back as soon as ratings exist. The count text stays in either case. A bar that a screen has disabled must remain hidden, and screens that do not ask for this see no difference.

The row has one control over the stars today. `setRatingBarEnabled` writes the visibility of `composeRatingContainer` directly: `VISIBLE` when `enabled` is true and `GONE` when it is false. `setRatingCount` only formats `textRatingCount` and never touches the container. An enabled bar is therefore shown whether the count is 0 or 12, and since `ratingState` starts at `0f`, a row without a rating draws its stars from that zero.

The need follows from what the user sees. Zero stars beside a count of zero carries two possible meanings, and the more natural reading is a bad score. The row already receives the number that separates the two cases, but it does nothing with that number except put it in the text.

A caller could work around this by passing `enabled && count > 0` to `setRatingBarEnabled`. Two fragments use the row, and both call `setRatingBarEnabled`, then `setRating`, then `setRatingCount`, so each would need to repeat the same condition. The flag would also stop meaning that the screen allows a bar and would start to mix in the state of the data. I prefer to keep that rule inside the row and let a screen switch it on through `setHideRatingBarWhenUnrated`. It has to be off by default, because the existing callers expect an enabled bar to appear for every count.

Once there are two reasons to hide the container, its visibility can no longer serve as the only record of what the caller asked for. If a count of 0 sets it to `GONE` and a later count of 3 arrives, the row has to know whether the bar was enabled in the first place. I therefore keep the caller's wish in `ratingBarEnabled`, the option in `hideRatingBarWhenUnrated` and the state of the data in `unrated`. One private function, `updateRatingBarVisibility`, combines them: the bar is visible only if it is enabled and is not being hidden as unrated.

The combination does not depend on the order of the calls. Each setter stores its own input, and the result is computed from all three fields. A screen can switch the option on before or after it delivers the count, and it can disable and re-enable the bar in between, with the same final visibility.

Take `setRatingBarEnabled(true)` followed by `setRatingCount(0)`. Under the present lines the container is `VISIBLE` after the first call and stays so after the second. With the option on, the second call sets `unrated` to true and the container becomes `GONE`, while the text is still set from the plural resource. If `setRatingCount(12)` follows, `unrated` turns false and the container is `VISIBLE` again. With `setRatingBarEnabled(false)` and a count of 12, the result is `GONE` both now and afterwards, because the option can only hide a bar and never forces one to appear.

The time before the first count needs a decision. I let `unrated` start as false, so switching the option on does not hide anything until a count has actually been delivered. A missing count is not the same as a count of zero, and a screen that only ever sets a rating would otherwise lose its stars without an obvious cause. Counts below zero make no sense as data, so I treat them like zero with `ratingCount <= 0`.

The initial visibility comes from the inflated layout, and I do not want to assume what it is. After binding, the constructor sets `ratingBarEnabled` from whether the container is `GONE`, so a layout that starts with a hidden bar is not overruled when the option is switched on. This has to come after `ButterKnife.bind`, since the container is unset before that. For the same reason `setRatingCount` recomputes the visibility only when the option is on. Without the option, a count leaves the container exactly as it was.

I keep `GONE` rather than `INVISIBLE` for the unrated case. It is what a disabled bar already uses, so the layout only has to cope with one hidden form, and the space is freed for the count text. The Compose content needs no change, because hiding happens on the hosting view and `ratingState` keeps its value while the bar is hidden.

A test should first pin down the default: with the bar enabled and the option untouched, a count of 0 leaves the container `VISIBLE`. With the option on, counts of 0 and then 3 should give `GONE` and then `VISIBLE`, and switching the option off at a count of 0 should bring the bar back. A disabled bar should stay `GONE` for every count. One more case should switch the option on after the count of 0 has been set and expect the same `GONE`.

@@ -3,6 +3,7 @@
  * Construction inflates the layout into the view itself and binds its child views. A Compose
  * RatingBar is then hosted that reads a mutable state, so setRating only has to write that state
  * to trigger recomposition. Clicks reach the registered listener only through the inner rate view.
+ * The rating bar can be disabled outright, or be hidden only while the rating count is zero.
  */
 package com.zalviren.carbon.provider.widget
 
@@ -42,6 +43,22 @@
      */
     private var ratingState = mutableStateOf(0f)
 
+    /**
+     * What the caller asked for through setRatingBarEnabled. It is kept apart from the visibility
+     * of the container, because an unrated row may hide a bar that is enabled.
+     */
+    private var ratingBarEnabled = true
+
+    /**
+     * Whether a rating count of zero hides the rating bar; off unless the caller asks for it.
+     */
+    private var hideRatingBarWhenUnrated = false
+
+    /**
+     * Stays false until a count of zero is delivered, so a missing count does not hide the bar.
+     */
+    private var unrated = false
+
     constructor(context: Context) : this(context, null, 0, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -67,6 +84,9 @@
             this,
             LayoutInflater.from(context).inflate(R.layout.layout_rating_row_view, this)
         )
+        // The layout decides the initial visibility, so the flag follows it until
+        // setRatingBarEnabled is called.
+        ratingBarEnabled = composeRatingContainer.visibility != View.GONE
         composeRatingContainer.setContent {
             RatingBar(
                 ratingState.value,
@@ -98,12 +118,19 @@
 
     fun setRatingBarEnabled(enabled: Boolean) {
         Logger.trace(TAG, "setRatingBarEnabled() called with: enabled = [$enabled]")
-        // GONE removes the rating bar from layout entirely, so the space it used is freed rather
-        // than left blank.
-        composeRatingContainer.visibility = if (enabled)
-            View.VISIBLE
-        else
-            View.GONE
+        ratingBarEnabled = enabled
+        updateRatingBarVisibility()
+    }
+
+    /**
+     * Hides the rating bar while the rating count is zero, because empty stars read like a poor
+     * score rather than a missing one. The count text stays, and a disabled bar stays hidden
+     * whatever the count is.
+     */
+    fun setHideRatingBarWhenUnrated(hide: Boolean) {
+        Logger.trace(TAG, "setHideRatingBarWhenUnrated() called with: hide = [$hide]")
+        hideRatingBarWhenUnrated = hide
+        updateRatingBarVisibility()
     }
 
     fun setRatingCount(ratingCount: Int) {
@@ -115,6 +142,21 @@
             ratingCount,
             ratingCount
         )
+        unrated = ratingCount <= 0
+        // Without the option, the count has no say in whether the bar is shown.
+        if (hideRatingBarWhenUnrated) {
+            updateRatingBarVisibility()
+        }
+    }
+
+    private fun updateRatingBarVisibility() {
+        val hiddenAsUnrated = hideRatingBarWhenUnrated && unrated
+        // GONE removes the rating bar from layout entirely, so the space it used is freed rather
+        // than left blank.
+        composeRatingContainer.visibility = if (ratingBarEnabled && !hiddenAsUnrated)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
 }
